Sharing a note only adds an account when the add button is tapped. Typing an email and pressing the keyboard's send or Enter key does nothing useful, which is awkward on a form with a single text field.

The keyboard should offer a send key on the email field. Pressing it, or a hardware Enter, should add the typed address exactly as the button does, with the same empty-value and network checks and the same messages. A second press while a share request is still running must not start another request.

Today `addShareduser(View view)` is the only way to add a shared account. It is public, takes a View it never reads, and is probably wired to the form's button through the layout's onClick attribute. The test calls it directly with null. In `onCreate` the email field is never touched beyond the layout defaults, so no editor action listener is attached. Pressing the keyboard's action key or a hardware Enter therefore never reaches `addShareduser`. With a single-field form, the natural gesture of typing an address and hitting send does nothing.

The fix belongs in `onCreate`, next to the other view setup. I look up `R.id.email` and set its IME option to `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows a send key. I then attach a `TextView.OnEditorActionListener` that calls `addShareduser`. I pass the field itself as the View argument. The method ignores it anyway, and both entry points then stay equivalent: the same empty check with "Invalid email", the same network check and toast, and the same loader/form swap. I prefer routing through the existing public method over a second submit path, because a second path would duplicate the request code and could drift from it.

Deciding which callbacks count as "submit" gets its own small private method, `isSubmitAction(int, KeyEvent)`. It accepts `IME_ACTION_SEND` plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards or a layout attribute may still report those. It also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware Enter usually arrives in a single-line field. Keeping this out of the listener body keeps the anonymous class short, matching the other anonymous Runnables here.

The hardware Enter produces two callbacks, down and up. If only the down half is consumed, the up half could fall through to default handling. So when the callback is not a submit, the listener still returns true for any Enter key event and false for everything else. Other actions keep their default behaviour.

The main edge case is a repeated press. While a request is in flight, `addShareduser` shows `R.id.shareuserloader` and hides `R.id.shareuserform`. The button is then out of reach, but a keyboard that stays open could fire the action again. The listener therefore checks whether the loader is visible and, if so, consumes the action without calling `addShareduser`. The existing `finally` block on the UI thread hides the loader again after every reply, including the null-reply and JSON-error paths, so the guard cannot get stuck. I put the guard in the listener rather than inside `addShareduser`. That keeps the direct call used by the test, and the button path, exactly as they are today.

Two examples. With "friend@localhost" typed and the send key pressed, nothing happens today and the text just sits there. After the change, the loader appears, the request goes to the save endpoint with uuid, email and title, and on success the field is cleared and the list reloads, just as a button tap does now. With an empty field and Enter pressed, nothing happens today. After the change, the user sees the "Invalid email" toast, the same as the button.

A few more lines need attention. The Javadoc of `addShareduser` says the View argument is unused. That is still true, but it should say the keyboard action now shares the method with the button. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported. No server endpoint, payload or stored flag changes.

A test should put text in `R.id.email` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field. It should then wait for the loader to hide and check that the recycler list holds the new row. A second case should fire the action twice in quick succession and check that only one request's result arrives. A third should fire it with an empty field and check that the loader never becomes visible.

@@ -15,7 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -136,7 +138,23 @@
     }
 
     /**
-     * The View argument is unused. This reads the email field, rejects an empty value or a missing
+     * Tells whether an editor callback from the email field means the user asked to send: the
+     * send, done or go action of the soft keyboard, or a hardware Enter key going down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The View argument is unused, so both the form's button and the email field's keyboard send
+     * action call this the same way. This reads the email field, rejects an empty value or a missing
      * network, swaps the form for the loader, and posts uuid, email and title to the save
      * endpoint.
      */
@@ -280,6 +298,24 @@
         progressBar = findViewById(R.id.sharedloader);
         TextView titleTxtV = findViewById(R.id.sharedtitle);
         titleTxtV.setText("Share \"" + noteTitle + "\" with other SecNotes users");
+        // Let the keyboard's send key, or a hardware Enter, add the typed email like the button does
+        EditText emailInput = findViewById(R.id.email);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    // Also consume the key-up half of a hardware Enter so it does nothing else
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                // Ignore repeated presses while a share request is still running
+                if (findViewById(R.id.shareuserloader).getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                addShareduser(v);
+                return true;
+            }
+        });
         // Setup shared users list
         sharedUserAdapter = new SharedUsersAdapter(this, sharedUsers);
         RecyclerView shareduserRecyclerV = findViewById(R.id.recyclerview_sharedusers);
